Writing a filter to a Parcel never finishes properly if the filter ends up somewhere beneath itself. The write goes round the loop until the stack runs out, and the resulting trace says nothing about which filter is wrong. Such a filter should be refused with a clear exception that names the filters forming the loop, so the faulty tree can be found. Valid trees must parcel exactly as before.

writeToParcel hands subFilterVec straight to parcel.writeTypedList, which writes every child by calling the child's own writeToParcel. Nothing on that route asks whether a child is also one of the filters still being written. The field is a public, mutable list, and other parts of the program build and pick filters by hand: one presenter chooses either the root or its first child as the filter to go on with, another descends with filter1.subFilterVec.get(0). Adding the wrong one of those to a list is an easy slip, and the type does nothing to prevent it.

Take a filter named 分类 with type 1 holding 医院 with type 2, whose list holds 分类 again. Under the present lines the write goes 分类, 医院, 分类, 医院 and on, most likely ending in a StackOverflowError whose frames repeat the same few methods and carry no filter name. With the check, the second arrival at 分类 throws an IllegalStateException reading "NewFilter contains itself and cannot be parceled: 分类(1) > 医院(2) > 分类(1)". A filter directly inside its own list gives the shorter 分类(1) > 分类(1).

To recognise the repeat I need the chain of filters currently being written, but writeToParcel has a fixed signature and the recursion passes through Parcel, so I can't hand the chain down as an argument. A boolean flag on each filter would be simpler, yet two threads parceling the same filter at once would trip it falsely, and it could not name the loop. Walking the whole subtree before writing would be repeated at every level. A per-thread list of open filters avoids all of that, and each filter only has to be compared with its ancestors. I create it with an initialValue override, because ThreadLocal.withInitial is missing on older Android versions.

The comparison is by reference, since only the very same object leads back into the loop; two separate filters with equal names are fine. A filter that appears under two siblings is fine too: it has left the chain by the time the second sibling is written, so it is written twice, as today. Removal sits in a finally block, otherwise one failed write would leave stale entries and make later valid writes on that thread fail. The message uses only filterName and filterType, because printing a whole filter would probably follow its children round the same loop.

The order and content of what goes into the parcel stay as they are, so the reading side needs no change. What a caller can notice is the exception type: a RuntimeException where an Error probably came before, so a handler for Exception would now catch it. The parcel is still left partly written in that case. A test should pin the message for a two-filter loop and for direct self-containment, a round trip of a tree with a shared child, and a successful write on the same thread right after a refused one.

@@ -38,6 +38,18 @@
     public boolean isFast;
 
     public String filterParam;
+
+    /**
+     * Filters whose children are being written on the current thread, outermost first. Parcel sits
+     * between a parent's writeToParcel and its child's, so the chain cannot be passed as an
+     * argument.
+     */
+    private static final ThreadLocal<ArrayList<NewFilter>> WRITE_PATH =
+            new ThreadLocal<ArrayList<NewFilter>>() {
+                protected ArrayList<NewFilter> initialValue() {
+                    return new ArrayList<NewFilter>();
+                }
+            };
 
     public int describeContents() {
         return 0;
@@ -82,9 +94,30 @@
         parcel.writeString(this.extraParam);
         // Each child's full record, including its own children, is written here between extraParam
         // and isFast, so the reader must recurse at the same point.
-        parcel.writeTypedList(this.subFilterVec);
+        ArrayList<NewFilter> path = WRITE_PATH.get();
+        checkNotOnPath(path);
+        path.add(this);
+        try {
+            parcel.writeTypedList(this.subFilterVec);
+        } finally {
+            path.remove(path.size() - 1);
+        }
         parcel.writeByte(this.isFast ? (byte) 1 : 0);
         parcel.writeString(this.filterParam);
+    }
+
+    private void checkNotOnPath(ArrayList<NewFilter> path) {
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == this) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("NewFilter contains itself and cannot be parceled: ");
+                for (NewFilter filter : path.subList(i, path.size())) {
+                    sb.append(filter.filterName).append('(').append(filter.filterType).append(") > ");
+                }
+                sb.append(this.filterName).append('(').append(this.filterType).append(')');
+                throw new IllegalStateException(sb.toString());
+            }
+        }
     }
 
     public NewFilter() {
